The mood-history test only goes one month back from today, so it never checks where the history ends. Nothing pins that the previous-month button stops at the month the account was registered. Nothing pins how many days that first month shows. Nothing checks that a day filled in an earlier month is still there after leaving the month and coming back to it. The journey should walk all the way back to the registration month and verify these. A broken lower bound or a lost mood would then fail the test, not pass unnoticed.

The test signs up a fresh user and opens the user centre, then mood history. It takes one step back to last month, fills the first missed day with a happy mood and steps forward to the current month. At the current month it checks the edges: mNext is disabled and mPre is enabled. At last month it checks only that mNext is enabled. So half of the navigation contract is tested. The upper bound is pinned, but no assertion says where going back stops.

The backend is set up with an account age of 40 days. The test computes `registered = today.minusDays(40)` and already uses it to trim the first days of last month when registration falls inside that month. So the app clearly knows the registration date and limits history by it. The natural next check is that mPre is disabled exactly at the registration month and enabled before it. Since the account is 40 days old, the registration month is either last month or the month before that. The test never reaches the second case.

My plan is to keep the existing journey and extend it in the same session, not add a second test method. A second method would sign up another user through `Phone.SIGN_UP` and start from a new backend state. Extending the journey also lets me check something the current lines skip. The HAPPY mood is asserted right after the dialog closes, and one saved mood is counted on the server through `JobSteps.data`, but the mood is never checked after the screen leaves that month and reloads it. Walking back past last month covers that for free.

I'll define `start = YearMonth.from(registered)` next to `last` and use it for the existing `first` computation, which compares the same thing. At last month I'll add one assertion: mPre is enabled exactly when `start` is not `last`. At the end, after the step forward to the current month, I'll also assert that mNext is disabled there again. Then a loop runs `month` from `last` down to `start` inclusive. Each step asserts mPre is enabled, taps it, and checks the title and the day count. The day count is the month length minus the first day plus one, and the first day is the registration day only in the start month. When `month` is `last`, it also reads the adapter's first item and expects "HAPPY". After the loop, the title must be the start month, mPre disabled and mNext enabled.

I won't tap mPre once more at the start month to check that nothing happens. Whether a tap on a disabled view reaches its listener depends on how `Phone` dispatches taps, and that still has to be checked. Asserting `isEnabled()` is what the test already does for mNext, so it stays consistent.

Two small helpers keep the loop readable. `title(YearMonth)` does the `toString().replace('-', '/')` formatting the test already uses for mTime. `days(Phone)` wraps the cast-and-count on mMoodList. The existing last-month title check and the final current-month count switch to these helpers. They compare the same values as before, so no check gets looser. The class Javadoc gains the new leg of the journey.

Take today as 2024-03-10. Registration is 2024-01-30, so `last` is 2024-02 and `start` is 2024-01. At last month the grid has 29 items and mPre must be enabled. Today this passes without mPre being checked at all. In the loop, February is shown with 29 days and the HAPPY first item. January is then titled "2024/01" with 31 − 30 + 1 = 2 days. December comes before `start`, so the loop ends with mPre required to be disabled.

Now take today as 2024-03-31. Registration is 2024-02-20, so `start` equals `last`. The existing lines already expect 29 − 20 + 1 = 10 days there. The new assertion also demands that mPre be disabled at that month. The loop runs once, re-checking February with its 10 days and the HAPPY first item, and then the final assertions hold at February.

Edge cases: 40 days back always lands at least one calendar month earlier, so `start` is never the current month. `start` is also never more than two months back, so the loop runs once or twice and always ends. `grid` is reassigned inside the loop only where the HAPPY check needs the adapter, the same way the test already does after the dialog. The test relies on app behaviour it already implies: `first` shows the grid trims to the registration day. It adds no new assumption about ids or actions, only `tap:mPre`, `mTime`, `mMoodList` and the enabled state of the two buttons.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** J7: user centre from home, then mood history: the month grid from the server, the month before and back, a missed day
- * filled through the mood dialog. */
+ * filled through the mood dialog, then back month by month to the month of registration where the history stops. */
 @RunWith(RobolectricTestRunner.class)
 public class UCenterMoodTest {
     @BeforeClass
@@ -45,17 +45,19 @@
         RecyclerView grid = (RecyclerView) phone.find("mMoodList");
         // this month up to today; the month before open, the next one not yet
         LocalDate today = LocalDate.now(), registered = today.minusDays(40);
-        YearMonth last = YearMonth.from(today).minusMonths(1);
+        YearMonth last = YearMonth.from(today).minusMonths(1), start = YearMonth.from(registered);
         assertEquals(today.getDayOfMonth(), grid.getAdapter().getItemCount());
         assertTrue(phone.find("mPre").isEnabled());
         assertFalse(phone.find("mNext").isEnabled());
 
         phone.act("tap:mPre");
-        assertEquals(last.toString().replace('-', '/'), phone.text("mTime"));
-        int first = YearMonth.from(registered).equals(last) ? registered.getDayOfMonth() : 1;
+        assertEquals(title(last), phone.text("mTime"));
+        int first = start.equals(last) ? registered.getDayOfMonth() : 1;
         grid = (RecyclerView) phone.find("mMoodList");
         assertEquals(last.lengthOfMonth() - first + 1, grid.getAdapter().getItemCount());
         assertTrue(phone.find("mNext").isEnabled());
+        // further back only while this is not yet the month of registration
+        assertEquals(!start.equals(last), phone.find("mPre").isEnabled());
         ImageView icon = (ImageView) phone.find("iv_mood_icon");
         assertEquals(R.drawable.ic_mood_icon_none, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -73,6 +75,31 @@
         phone.act("tap:mMoodList[0]");
         assertEquals(null, phone.dialog());
         phone.act("tap:mNext");
-        assertEquals(today.getDayOfMonth(), ((RecyclerView) phone.find("mMoodList")).getAdapter().getItemCount());
+        assertEquals(today.getDayOfMonth(), days(phone));
+        assertFalse(phone.find("mNext").isEnabled());
+
+        // back month by month down to the month of registration, where the history starts and goes no further
+        for (YearMonth month = last; !month.isBefore(start); month = month.minusMonths(1)) {
+            assertTrue(phone.find("mPre").isEnabled());
+            phone.act("tap:mPre");
+            assertEquals(title(month), phone.text("mTime"));
+            int from = month.equals(start) ? registered.getDayOfMonth() : 1;
+            assertEquals(month.lengthOfMonth() - from + 1, days(phone));
+            if (month.equals(last)) { // the filled day is read back from the server, not lost on leaving the month
+                grid = (RecyclerView) phone.find("mMoodList");
+                assertEquals("HAPPY", ((HistoryMoodAdapter) grid.getAdapter()).getData().get(0).getMoodType());
+            }
+        }
+        assertEquals(title(start), phone.text("mTime"));
+        assertFalse(phone.find("mPre").isEnabled());
+        assertTrue(phone.find("mNext").isEnabled());
+    }
+
+    private static String title(YearMonth month) {
+        return month.toString().replace('-', '/');
+    }
+
+    private static int days(Phone phone) {
+        return ((RecyclerView) phone.find("mMoodList")).getAdapter().getItemCount();
     }
 }
